An alert that holds a form closes as soon as any of its buttons is tapped, whatever the listener makes of the input. If a password is too short or a field is empty, the user loses the box and has to start again. A caller should be able to have chosen buttons leave the alert open until it closes the alert itself. While it is open, the caller should be able to change the message, change a button's wording, and grey out a button so that it cannot be tapped twice. Alerts that ask for none of this must behave as they do now.

The click handler in addButton does two things in a fixed order: it passes the position to onItemClickListener, if there is one, and then it calls dismiss() unconditionally. That suits a question with a plain answer. It does not suit a form, because the listener is the first code that can look at the input, and by the time it has found a mistake the handler is already about to close the view.

The need is real in this program. The profile screen puts a password layout into an alert through addExtView, and the help message screen does the same with a view of its own. Both are places where the input can be wrong. With the present handler the only answer to a wrong entry is probably a passing notice after the box has gone, and then the user opens it again.

The listener has no way round this. onItemClick is called as a plain statement, so nothing it decides reaches the handler, and the call to dismiss() follows regardless. Making onItemClick return a boolean would be the tidy answer in a new class, but every screen that builds an alert passes its own implementation of OnItemClickListener, and all of them would stop compiling. The choice has to live on AlertView instead.

So I add setKeepOpen(position, isKeepOpen), using the same positions that the listener already gets: CANCELPOSITION for cancel and 0 upwards for the rest. One switch for the whole alert would be simpler, but it would also hold the box open on cancel, and each caller would then have to close it by hand for the one button that should always close. Per button, a form marks its submit button and leaves cancel alone.

The handler reads the setting after the listener has returned, not before. This lets a listener decide during the tap itself: it can check the fields and call setKeepOpen with the result, and the same tap obeys it. A caller that prefers to fix the setting once, when it builds the alert, gets the same outcome and calls dismiss() when the input is accepted. Both styles come out of one condition, so I see no reason to offer two mechanisms.

Take an alert with cancel "取消" and a single destructive button "提交". Today a tap on "提交" reports 0 and closes the alert, and a tap on "取消" reports -1 and closes it. With nothing set, keepOpen.get(0) and keepOpen.get(-1) are both false, so both taps still report and close. After setKeepOpen(0, true), the tap on "提交" reports 0 and the alert stays, while "取消" reports -1 and closes as before.

Staying open brings a problem that closing used to hide. Once the alert goes away there is no button left to tap, so a submit can hardly be sent twice. If it stays while a request runs, a second tap reports 0 again and the caller probably sends the same thing again. That is why the feature needs setButtonEnabled alongside setKeepOpen.

A disabled button also has to look disabled. The text colour is one fixed value today, so setEnabled(false) alone would change nothing on screen. I give the button a ColorStateList with light gray for the disabled state and the colour passed in for every other state. An enabled button resolves to exactly the colour it has now, and enabling it again restores that colour without my having to remember it. The button stays clickable while disabled, so Android still lets it swallow the touch, and a tap on it does not fall through to whatever lies behind.

The user also has to be told why the box is still there. The message is the natural place, since it sits in the box along with the form. I keep its view in msgView and add setMsg. The existing setText helper needs a correction for this: it hides the view for null but never shows it again. That is harmless while it runs once per view, and wrong as soon as a message can change.

The second example shows it. An alert built with a null message, as the help message form is, has its message view set to GONE. If setMsg("密码太短") went through the helper as it stands, the text would be set on a view that is still GONE and nobody would see it. With setVisibility(View.VISIBLE) in the else branch the line appears, and setMsg(null) takes it away again. For the calls made while the alert is being built, a text that is given was meant to be seen anyway.

setButtonText completes the set, so that a greyed button can say that work is under way instead of merely looking dead. The three button setters need a way from a position to its view, so addButton records each button in buttonViews under the position it reports. I prefer that to looking children up by index in the row, because cancel comes first when the buttons sit side by side and last when they are stacked, and an index would have to know which layout is in use.

A position that has no button is a mistake in the caller, such as asking for 1 when only "提交" exists. Ignoring it would be nasty for setKeepOpen in particular, because the alert would simply go on closing and nothing would say why. getButton therefore throws an IllegalArgumentException that names the position, and all three setters go through it. Only new calls can reach that exception, so no existing screen is exposed to it.

I leave the area outside the box alone. It is governed by cancelable, and a kept-open button says nothing about it; a caller that must not lose a running request can call setCancelable(false) for that time. Nor do I reset anything between showings: message, wording and enabled state last until they are changed, and the comments on setMsg and setButtonEnabled say so. The class comment states that every tap closes the view, which stops being true, so it has to name the exception and point to the new setters.

Tests should pin down the default first: without any setting, a tap on each button reports its position once and closes the alert. Then, with position 0 kept open, a tap leaves isShowing() true while cancel still closes, and a listener that turns the setting on or off during the tap sees that same tap obey it. Further cases are a disabled button that reports nothing when touched, a message set on an alert built without one becoming visible, and an unknown position being refused.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +23,14 @@
 
 /**
  * An alert or action sheet shown as an overlay over the activity's content. Tapping a button
- * reports its position to the OnItemClickListener and then closes the view: -1 is the cancel
- * button, the destructive buttons and then the other buttons count from 0 in order. When
- * cancelable, tapping the dimmed area outside the box closes it too; the back key is left to the
- * activity (BaseActivity dismisses a showing alert).
+ * reports its position to the OnItemClickListener and then closes the view, unless that button is
+ * set to keep it open: -1 is the cancel button, the destructive buttons and then the other buttons
+ * count from 0 in order. When cancelable, tapping the dimmed area outside the box closes it too;
+ * the back key is left to the activity (BaseActivity dismisses a showing alert).
+ * <p>
+ * An alert that holds a form can stay open until its input is accepted: mark the submit button
+ * with setKeepOpen, tell the user what is wrong with setMsg, lock the button with setButtonEnabled
+ * while the input is being sent, and call dismiss when it is done.
  */
 public class AlertView {
     public enum Style {
@@ -40,6 +47,11 @@
 
     private final ViewGroup rootView;
     private final ViewGroup extView;
+    private final TextView msgView;
+
+    // Both are keyed by the position reported to the listener, cancel being CANCELPOSITION.
+    private final SparseArray<TextView> buttonViews = new SparseArray<>();
+    private final SparseBooleanArray keepOpen = new SparseBooleanArray();
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -59,7 +71,8 @@
         contentView.setLayoutParams(params);
 
         setText((TextView) rootView.findViewById(R.id.alertview_title), title);
-        setText((TextView) rootView.findViewById(R.id.alertview_msg), msg);
+        msgView = (TextView) rootView.findViewById(R.id.alertview_msg);
+        setText(msgView, msg);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,13 +118,17 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
     private void addButton(LinearLayout buttons, String text, int color, final int position, boolean inRow) {
         TextView button = new TextView(context);
         button.setText(text);
-        button.setTextColor(color);
+        // Light gray while disabled, the button's own color otherwise.
+        button.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#cccccc"), color}));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.WHITE);
@@ -133,9 +150,13 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(AlertView.this, position);
                 }
-                dismiss();
+                // Read after the listener has run, so that it can still decide during the tap.
+                if (!keepOpen.get(position)) {
+                    dismiss();
+                }
             }
         });
+        buttonViews.put(position, button);
         buttons.addView(button, lp);
     }
 
@@ -154,6 +175,52 @@
     public AlertView setCancelable(boolean isCancelable) {
         cancelable = isCancelable;
         return this;
+    }
+
+    /**
+     * Sets whether the view stays open after a tap on the button at this position. The tap is
+     * still reported to the listener; the caller then closes the view with dismiss. The listener
+     * may call this during the tap, and that same tap follows it.
+     */
+    public AlertView setKeepOpen(int position, boolean isKeepOpen) {
+        // Refuses a position without a button, which would otherwise have no effect at all.
+        getButton(position);
+        keepOpen.put(position, isKeepOpen);
+        return this;
+    }
+
+    /**
+     * Enables or disables the button at this position. A disabled button is grayed out and does
+     * not report taps. The state lasts until it is changed, also when the view is shown again.
+     */
+    public AlertView setButtonEnabled(int position, boolean isEnabled) {
+        getButton(position).setEnabled(isEnabled);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the button at this position, also while the view is showing.
+     */
+    public AlertView setButtonText(int position, String text) {
+        getButton(position).setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the message, also while the view is showing; null hides it. The message lasts
+     * until it is changed, also when the view is shown again.
+     */
+    public AlertView setMsg(String msg) {
+        setText(msgView, msg);
+        return this;
+    }
+
+    private TextView getButton(int position) {
+        TextView button = buttonViews.get(position);
+        if (button == null) {
+            throw new IllegalArgumentException("No button at position " + position);
+        }
+        return button;
     }
 
     public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
